The detector event encoder defines five protobuf fields, but its encode method can never finish: whatever event it receives, it ends in an exception and no field is written. We want code that assembles a detector event as a map from field name to value to be able to encode it here, under the existing names and numbers. Fields go out in field-number order, and absent or null ones are left out. An unknown name must be refused with a clear error before anything is written. Write failures may surface as IOException. Any other event fails as it does today.

The encoder describes a message it cannot produce. At class load it builds descriptors for inferenceCommonLogEvent, options, modelInitializationMs, confidenceThreshold and imageInfo, numbered 1 to 5. Then encode passes its first argument to UncreatedTypeCast.check, casts the second to ObjectEncoderContext, and reaches throw null. That last statement raises a NullPointerException, so even an argument the check lets through never gets a field written. The context is cast into a local and then never used.

What is missing is an event shape the method can read. The parameter is a plain Object and nothing here names a class with accessors for the five values, so I would have to invent such a type to encode one, and its accessors would be guesses. A map keyed by field name needs no new type, because each descriptor already carries the name it was built with. The caller supplies a value under the name, and the encoder supplies the descriptor with its tag. That keeps the numbering in one place, and the tags stay exactly as they are.

Take a map with confidenceThreshold set to 0.5f and modelInitializationMs set to 120L. Today encode either fails in the check, which probably rejects any real object, or gets past it and throws the NullPointerException. With the new branch the map is recognised before the check, and the context receives modelInitializationMs with 120L and then confidenceThreshold with 0.5f, after which the method returns. The order follows the field numbers 3 and 4 rather than the order in which the caller filled the map, because I walk my own insertion-ordered table of keys and look each name up in the caller's map. Protobuf readers do not need sorted fields, but a fixed order makes the output repeatable and easy to compare.

Names deserve strictness. If a caller writes confidenceTreshold with a letter missing, simply looking up the five known names would drop the value silently, and a log record with a quietly missing threshold is worse than a failure. So I check every key in the map first and throw an IllegalArgumentException that includes the offending name. Doing this in a separate pass before the first write means a rejected map leaves the context untouched, instead of half a message. A null key or a key that is not a String is simply not in the table, so it is refused the same way.

Null values are a different case: I treat a null as absent and skip it, the same as a name that is not in the map. An empty map therefore writes nothing and returns normally. I do not check the type of each value, because nothing in this class says which types the fields take; the value goes to the context as an Object, and the context decides how to write it. How it treats a value equal to the protobuf default, such as a threshold of 0, is also up to the context and probably depends on which implementation is in use.

Adding to the context can throw IOException, so encode has to declare it. The library's encoder interface allows that, and code calling through the interface already has to deal with it. Code that calls encode on the concrete class would now have to handle it too; that is worth checking within the package. Anything that is not a map still goes through the same check, cast and throw, so its failure is unchanged. Whether an encoder configuration ever routes maps to this class also has to be checked; a direct call on INSTANCE works regardless.

A test should use a recording ObjectEncoderContext. It should pin down that a full map filled in reverse order yields five additions tagged 1 to 5 in that order, that a null or missing entry yields no addition, and that a map mixing one valid and one misspelt name throws IllegalArgumentException naming the bad key with nothing recorded. One more case should pass a non-map object and confirm that it still fails.

@@ -3,6 +3,9 @@
  * once at class load: inferenceCommonLogEvent, options, modelInitializationMs, confidenceThreshold
  * and imageInfo, numbered 1 to 5. They sit in static finals beside one shared INSTANCE, and the
  * private constructor prevents other instances.
+ *
+ * An event can be encoded from a map whose keys are these field names. Its fields are written in
+ * field number order, and absent or null ones are left out.
  */
 package app.logging.encode;
 
@@ -11,6 +14,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import android.support.v4.media.UncreatedTypeCast;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class DetectorEventEncoder implements ObjectEncoder {
 
@@ -24,6 +30,8 @@
     private static final FieldDescriptor modelInitializationMsKey;
     private static final FieldDescriptor confidenceThresholdKey;
     private static final FieldDescriptor imageInfoKey;
+    /** The keys above by field name, iterated in field number order. */
+    private static final Map<String, FieldDescriptor> keysByName = new LinkedHashMap<>();
 
     private DetectorEventEncoder() {
     }
@@ -52,10 +60,38 @@
         AtProtobuf builder10 = new AtProtobuf();
         builder10.tag(5);
         imageInfoKey = builder9.withProperty(builder10.build()).build();
+        FieldDescriptor[] keysInOrder = {inferenceCommonLogEventKey, optionsKey,
+                modelInitializationMsKey, confidenceThresholdKey, imageInfoKey};
+        for (FieldDescriptor key : keysInOrder) {
+            keysByName.put(key.getName(), key);
+        }
+    }
+
+    /**
+     * Writes an event given as a map from field name to value. All names are checked first, so an
+     * unknown one fails before anything reaches the context.
+     */
+    private static void encodeFields(Map<?, ?> fields, ObjectEncoderContext context)
+            throws IOException {
+        for (Object name : fields.keySet()) {
+            if (!keysByName.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown detector event field: " + name);
+            }
+        }
+        for (Map.Entry<String, FieldDescriptor> entry : keysByName.entrySet()) {
+            Object value = fields.get(entry.getKey());
+            if (value != null) {
+                context.add(entry.getValue(), value);
+            }
+        }
     }
 
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
+        if (obj instanceof Map) {
+            encodeFields((Map<?, ?>) obj, (ObjectEncoderContext) obj2);
+            return;
+        }
         UncreatedTypeCast.check(obj);
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
